The packed 6-bit segment encoder asks the encoder's mode chooser after every four characters whether to leave the mode. Callers who want to stay in this mode for as long as the input allows have no way to ask for that. Add an opt-in that keeps the default behaviour unchanged.

Today `decodeSegment` packs characters four at a time. After each full chunk it calls `MatrixTextEncoder.chooseMode(bits.getMessage(), bits.pos, 4)`. If that returns anything other than 4, it signals a mode change and breaks out of the loop. So the decision to leave depends entirely on the chooser's lookahead. A caller that knows its data is mostly in the packable range, and wants one long segment instead of frequent switches, cannot keep the segment latched. The only instance is probably built through `new BitStreamDecoder()` in the encoder's mode table, so that call must keep working and behave exactly as it does now.

I want a boolean setting fixed at construction. The no-argument constructor delegates with `false`, so the existing table entry is untouched. A second package-private constructor takes the flag. In latched mode the break decision does not consult `chooseMode`. It leaves only when a next character exists and cannot be packed. I pull the "packable" range into a small helper, `character >= 32 && character <= 94`, which is the same set the loop already accepts. The loop maps 64..94 down by 64 and rejects anything else outside 32..63. I considered always staying latched and letting `rejectChar` handle bad characters. That would turn an ordinary mode switch into a rejection, so the latched path checks the next character first.

Edge cases. If no characters remain after a chunk, the latched condition is false. The loop then exits through its own `hasMoreChars` check and reaches the unlatch and padding logic unchanged. The `finally` block still calls `signalModeChange(0)`, as it does after a break today. The tail handling after the loop is not touched.

Examples with the flag on. After "ABCD", if the next character is 'E' (69), the segment continues without asking the chooser. If it is 'a' (97), it breaks and signals mode 0. With the flag off, both cases still depend on what `chooseMode` returns, exactly as before. A test should check the default constructor's output is unchanged. It should also check that the latched instance breaks on the first unpackable character after a full chunk.

@@ -3,6 +3,22 @@
 import com.strings.StringDecoder;
 
 final class BitStreamDecoder implements SegmentDecoder {
+   // when true, stay in this mode until the next character cannot be packed,
+   // instead of asking the encoder after every chunk
+   private final boolean stayLatched;
+
+   BitStreamDecoder() {
+      this(false);
+   }
+
+   BitStreamDecoder(boolean stayLatched) {
+      this.stayLatched = stayLatched;
+   }
+
+   private static boolean isPackable(int character) {
+      return character >= 32 && character <= 94;
+   }
+
    // packs up to four 6-bit values into up to three bytes
    private static String decodeBase64Chunk(CharSequence chunk, int offset) {
       int remainingCharacters = chunk.length() - offset;
@@ -50,7 +66,10 @@
          if (encoded.length() >= 4) {
             bits.writeCodewords(decodeBase64Chunk(encoded, 0));
             encoded.delete(0, 4);
-            if (MatrixTextEncoder.chooseMode(bits.getMessage(), bits.pos, 4) != 4) {
+            boolean leaveMode = this.stayLatched
+               ? bits.hasMoreChars() && !isPackable(bits.currentChar())
+               : MatrixTextEncoder.chooseMode(bits.getMessage(), bits.pos, 4) != 4;
+            if (leaveMode) {
                bits.signalModeChange(0);
                break;
             }
